When a user searches the product list, moves to a later page and then deletes, edits or adds a product, the screen reloads the whole corporation's product list and jumps back to the first page. The search result and the page the user was on are lost, so working through a filtered set of products means searching and paging again after every change. After a delete, or when the add or edit screen returns with a change, the list should reload the same search it was showing and stay on the same page, or on the last page if that page no longer exists.

Right now every reload funnels through initData, which always queries with the bare corporation filter, Corp_ID equal to the current user's corporation. A successful delete calls initData, and so does onActivityResult whenever the child returns result code 2 or 3. The reply then lands in the MSG_WHAT_InitData branch, which parses the rows, builds a fresh adapter and calls showPage(0). So whatever search the user had typed and whatever page they were on are both thrown away the moment they change something.

The cause is that the activity never remembers which condition produced the list on screen. query receives the condition, hands it to Utility.querryForData and forgets it. The page number is remembered in index, but the reply handler ignores it and hard-codes page zero.

What I want is for the list to remember its own condition and for reloads to reuse it together with the current page. I will give query a second parameter, the page to show once rows arrive, and have it record both the condition and that page in fields for the load in flight. The first load from initData and every search pass page 0, so their behaviour does not change. A new private reload method asks for the condition currently on screen at the current index, and the delete success path and onActivityResult call it in place of initData.

I keep two condition fields rather than one: loadingCondition for the request in flight and shownCondition for the list the user actually sees. shownCondition is only updated when the MSG_WHAT_InitData reply succeeds. If I stored the condition directly in query, a search that times out or fails would leave the old rows on screen while the remembered condition pointed at the failed search, and the next delete would reload a list the user never saw. Copying it over only on success keeps the remembered condition tied to the rows displayed.

reload also has to cope with nothing having loaded yet. If the very first product load failed, shownCondition is still null, and querying null would send a broken condition. In that case reload falls back to initData, which is exactly what the old code did, so a delete or child result before any successful load behaves as before. In practice a delete needs a long-pressed row, so that path needs a list anyway, but onActivityResult could in principle fire after a failed first load.

The page needs clamping. Deleting the only product on the last page, or editing a product so it no longer matches the search, can leave fewer pages than before. showPage itself does not bound its argument; it sets index directly and only computes the total for the label and buttons. So the reply handler clamps the requested page to the last existing one: the last zero-based page is (Math.max(1, size) - 1) / 10, and showPage receives the smaller of that and loadingPage. For zero rows this gives 0, for 20 rows 1, for 21 rows 2, which matches the ceiling used for the total in showPage. loadingPage is never negative because it comes from index, and the previous-page button is only enabled while index is above zero.

A worked example: the user searches for "abc", gets 25 products and pages to index 2, the third page with five rows. They delete one. Today the delete reply calls initData, the corporation's full list comes back, say 120 products, and the screen shows page 1 of 12 with the search gone. With the change, reload queries the "abc" condition again at page 2; 24 rows come back, the last page is (24 - 1) / 10 = 2, so the user stays on page 3 of 3. If instead the search had 21 results and they delete the single row on page 3, 20 rows come back, the last page is (20 - 1) / 10 = 1, and the screen shows page 2 of 2 instead of an empty page 3.

Editing follows the same path through onActivityResult. If the edit returns result 2 or 3, reload runs with the current condition and index, so the user sees the edited product where they left it, or sees it disappear if the new values no longer match their search.

Adding a product is the one case where keeping the search is a real trade-off. With a search active, a newly added product that does not match the search will not appear after the reload. I accept that: the list consistently shows what the search box last asked for, and the user can clear the search to see everything. Resetting to the full list only for inserts would mean telling result codes apart, and the current code treats 2 and 3 the same, so I do not want to guess at a distinction it does not make.

The clear button still only empties the text box and does not reload; its comment says so and I keep that behaviour. Its comment also says the list keeps the last result until the next search, which stays true, and I extend it to say reloads keep using that search too, since that is now the visible consequence of not reloading there.

Picker mode is unaffected. With requestCode 4 the long press returns false before any menu, so there is no delete, and the insert button is hidden, so no child returns into onActivityResult from this screen's own actions. The first load still goes through initData at page 0.

A few comments become false and need mending: the handler comment saying showPage(0) returns to the first page, the delete comment saying the reload resets to the first page, and the onActivityResult comment, which should now say the reload keeps the search and page. I also add a sentence to the header describing this, and a short comment on the new fields explaining why there are two conditions.

Nothing visible to other classes changes. query and reload are private, the fields are private, and the result the picker returns is untouched, so the order-line and quote-line screens that start this activity to pick a product get the same extras with result code 4 as before. The server sees the same query strings; only which condition is resent on a reload differs.

A test should pin down four things: that after a search and a move to a later page, a successful delete reloads with the search condition rather than the corporation-only one and keeps the page; that a page beyond the new last page is clamped, with 20 rows and a requested index of 2 giving index 1; that a timed-out search followed by a delete reloads the previously shown condition, not the failed one; and that a new search or the first load still lands on page one.

@@ -5,7 +5,8 @@
  * successful rights reply stores them and calls initData to load the products. A failed rights
  * query ends the activity through the MSG_WHAT_InitFailed confirm. Every reply, menu choice and
  * delete confirmation reaches the one handler, keyed by msg.what. index and position address
- * list_product as page * 10 + row.
+ * list_product as page * 10 + row. Reloads after a delete or a returning editor keep the search
+ * and the page that were on screen.
  */
 package com.qualezo.yidongxiaoshou;
 
@@ -61,6 +62,13 @@
 	 * data.
 	 */
 	private List<Map<String, String>> list_title = new ArrayList<Map<String, String>>();
+	/**
+	 * loadingCondition and loadingPage belong to the load in flight; shownCondition is the
+	 * condition of the list on screen and is only replaced when a load succeeds, so a failed
+	 * search never changes what a later reload asks for.
+	 */
+	private String loadingCondition, shownCondition;
+	private int loadingPage = 0;
 	/**
 	 * operateArray holds the parsed rights; lv_Operate holds the long-press menu labels, and null
 	 * means no list operations are allowed.
@@ -102,14 +110,30 @@
 
 	private void initData() {
 		Utility.checkLoadStatus(this);
-		query("Corp_ID = '" + Globle.curUser.Corp_ID + "'");
+		query("Corp_ID = '" + Globle.curUser.Corp_ID + "'", 0);
+	}
+
+	/**
+	 * Reloads the list on screen with its own condition at the current page. Before any load has
+	 * succeeded there is no such condition, and the first load is repeated instead.
+	 */
+	private void reload() {
+		if (shownCondition == null) {
+			initData();
+			return;
+		}
+		Utility.checkLoadStatus(this);
+		query(shownCondition, index);
 	}
 
 	/**
 	 * Every load, including a search, replies with MSG_WHAT_InitData, so a search result replaces
-	 * the list just as the first load does.
-	 */
-	private void query(String condition) {
+	 * the list just as the first load does. page is the page to show once the rows arrive; it is
+	 * clamped to the last page there.
+	 */
+	private void query(String condition, int page) {
+		loadingCondition = condition;
+		loadingPage = page;
 		pd = ProgressDialog.show(this, "", "正在加载数据...");
 		Utility.querryForData("v_product", condition, handler, MSG_WHAT_InitData);
 	}
@@ -132,11 +156,11 @@
 			// Matches the text as a substring of any of four columns. The parentheses keep the ORs
 			// together before the corporation filter is ANDed on.
 			query("(Product_ID like '%" + s + "%' or Product_Name like '%" + s + "%' or Style like '%" + s
-					+ "%' or PName like '%" + s + "%') and Corp_ID = '" + Globle.curUser.Corp_ID + "'");
+					+ "%' or PName like '%" + s + "%') and Corp_ID = '" + Globle.curUser.Corp_ID + "'", 0);
 			break;
 		case R.id.productmanager_delete:
-			// Clears only the search box and does not reload; the list keeps the last result until
-			// the next search.
+			// Clears only the search box and does not reload; the list keeps the last result, and
+			// reloads after a delete or edit keep using that search, until the next search.
 			et_input.setText("");
 			break;
 		case R.id.productmanager_last:
@@ -232,11 +256,13 @@
 					Utility.messageBox(ProductManagerActivity.this, "操作超时，请检查网络后重试。");
 				} else if (Utility.isQuerySuccess(str_msg)) {
 					parserProductData(str_msg);
-					// A new adapter is created for each load, and showPage(0) returns to the first
-					// page.
+					shownCondition = loadingCondition;
+					// A new adapter is created for each load. The requested page is clamped to the
+					// last page, so a reload that leaves fewer rows never shows an empty page: 20
+					// rows give a last page of (20 - 1) / 10 = 1.
 					madapter = new MyListViewAdapter(ProductManagerActivity.this, list_title);
 					listView.setAdapter(madapter);
-					showPage(0);
+					showPage(Math.min(loadingPage, (Math.max(1, list_product.size()) - 1) / 10));
 				} else {
 					Utility.messageBox(ProductManagerActivity.this, "加载失败，与服务器交出现故障");
 				}
@@ -267,8 +293,9 @@
 					Utility.messageBox(ProductManagerActivity.this, "操作超时，请检查网络后重试。");
 				} else if (Utility.isQuerySuccess(str_msg)) {
 					Utility.messageBox(ProductManagerActivity.this, "删除成功");
-					// Reloads after a successful delete, which also resets to the first page.
-					initData();
+					// Reloads after a successful delete with the same search, staying on the same
+					// page where it still exists.
+					reload();
 				} else {
 					Utility.messageBox(ProductManagerActivity.this, "删除产品信息失败，与服务器交互出现故障");
 				}
@@ -298,8 +325,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result codes 2 and 3 trigger a reload; any other result leaves the list as it is.
+		// Only result codes 2 and 3 trigger a reload, which keeps the current search and page; any
+		// other result leaves the list as it is.
 		if (resultCode == 2 || resultCode == 3)
-			initData();
+			reload();
 	}
 }
